The rule-extraction test only checks one layout, where the separating column happens to be NAME and is stored first. A model that always picked NAME, or the first column, would still pass. I want a second case built from the same labelled pairs with the names stored under CITY and the cities under NAME. The extracted rule should then follow CITY instead.

Today `pairs()` always builds each record as `record(match[0], match[1])` and `record(match[2], match[3])`. The name always lands in NAME and the city in CITY. The extraction test then asserts that the rule has `"suspectField":"NAME"` and never mentions CITY. That confirms the separating column is found, but only in one arrangement. The test cannot tell a trainer that reads the evidence apart from one that favours NAME by its label or its position. The data itself has a real asymmetry: names separate the pairs, and cities agree in two of five matches and three of five non-matches. So swapping which column holds which values is a clean way to move the evidence.

I plan to give `pairs` a boolean `swapped`. The existing no-argument `pairs()` delegates with `false`, so the optimisation and match-key tests keep the same ten pairs in the same order. A small overload `record(String[] row, int offset, boolean swapped)` picks the two values out of a row and flips them when asked. It leaves the public `record(String, String)` untouched, so the variations-finder test that builds records through it still gets NAME and CITY records as before. I considered adding a second set of arrays, MATCHES and NON_MATCHES with the cities carrying the signal. That would duplicate the data and could drift from the original. Swapping the labels over the very same strings keeps the two cases mirror images of each other.

Take the first match row, {"John Smith", "Boston", "Jon Smith", "Denver"}. Under the current lines it gives NAME=John Smith, CITY=Boston against NAME=Jon Smith, CITY=Denver. With `pairs(true)` it gives NAME=Boston, CITY=John Smith against NAME=Denver, CITY=Jon Smith. For the first non-match, {"John Smith", "Boston", "Mary Jones", "Boston"}, the swapped records share NAME=Boston and differ in CITY. That is exactly the pattern that must not count as evidence of a match.

The new test trains on `pairs(true)` with the same `config()`. Both columns already use NullAsNonMatch, so nothing in the settings favours either one. It extracts under the rule name "cities". That name is lowercase and cannot trip the NAME check. The test asserts the rule contains `"suspectField":"CITY"`, does not contain NAME, and still carries no condition weighted 0.0. It mirrors the three assertions of the existing test, so each failure prints the rule JSON the same way. The NAME check assumes the rule JSON writes its keys in camel case, as the existing CITY check already does. That is probably so, given the `suspectField` key both tests rely on.

Nothing else changes. The optimisation test and the match-key test keep calling `pairs()` and get identical pairs. The existing extraction test is not loosened. The new case sits beside it so the two read as a pair.

@@ -60,16 +60,32 @@
 	}
 
 	static List<TaggedDataPair> pairs() {
+		return pairs(false);
+	}
+
+	/**
+	 * Builds the labelled pairs. When swapped is true each name is stored under CITY and each city
+	 * under NAME, so CITY becomes the column that separates matches from non-matches.
+	 */
+	static List<TaggedDataPair> pairs(boolean swapped) {
 		List<TaggedDataPair> pairs = new ArrayList<>();
 		for (String[] match : MATCHES) {
 			// The system prediction starts as NotSure; the label is carried only by the user
 			// prediction.
-			pairs.add(new TaggedDataPair(record(match[0], match[1]), record(match[2], match[3]), Prediction.NotSure, Prediction.Match));
+			pairs.add(new TaggedDataPair(record(match, 0, swapped), record(match, 2, swapped), Prediction.NotSure, Prediction.Match));
 		}
 		for (String[] nonMatch : NON_MATCHES) {
-			pairs.add(new TaggedDataPair(record(nonMatch[0], nonMatch[1]), record(nonMatch[2], nonMatch[3]), Prediction.NotSure, Prediction.NonMatch));
+			pairs.add(new TaggedDataPair(record(nonMatch, 0, swapped), record(nonMatch, 2, swapped), Prediction.NotSure, Prediction.NonMatch));
 		}
 		return pairs;
+	}
+
+	/**
+	 * Builds the record whose name and city start at the given offset of a row, swapping the two
+	 * columns when asked.
+	 */
+	static DataMap record(String[] row, int offset, boolean swapped) {
+		return swapped ? record(row[offset + 1], row[offset]) : record(row[offset], row[offset + 1]);
 	}
 
 	static MatchRuleTrainerConfig config() {
@@ -91,6 +107,19 @@
 		// condition weighted 0.0.
 		assertTrue(rule, rule.contains("\"suspectField\":\"NAME\""));
 		assertFalse(rule, rule.contains("CITY"));
+		assertFalse(rule, rule.contains("\"weight\":0.0"));
+	}
+
+	@Test
+	public void theExtractedRuleFollowsTheSeparatingColumnWhenTheColumnsAreSwapped() throws Exception {
+		String model = new MatchRuleModelGenerator().trainModel(pairs(true), config(), TestHost.listener(false));
+
+		String rule = TestHost.bean("SmartDQ.RuleExtractor", RuleExtractor.class).extractMatchRules(model, "cities", config());
+
+		// With the names stored under CITY, the rule must name CITY as a suspect field, never
+		// mention NAME, and still carry no condition weighted 0.0.
+		assertTrue(rule, rule.contains("\"suspectField\":\"CITY\""));
+		assertFalse(rule, rule.contains("NAME"));
 		assertFalse(rule, rule.contains("\"weight\":0.0"));
 	}
 
